Draining a long chain of pending events, such as a large batch of history messages, does repeated work for every single event. Each stored message reads the last-online time, and often writes it again, and working out each event's type searches the whole list of known types. Make a polling pass cheaper per event. The stored time must end at the same value as today and be current before any other kind of event is handled and when the pass ends, even after a failure. It may lag while consecutive messages are being stored. Event routing must not change.

The cost that matters here is the cost per event, because one pass keeps going for as long as there is a next handle. When a batch of messages arrives, anything done once per message is multiplied by the size of the batch. Two such pieces of work stand out, and neither needs to happen that often: the upkeep of the last-online time in putMessage, and the translation from EventType to EventTypeEnum at the top of the loop.

In putMessage, every message calls CorePoller.getLastOnlineTime(mContext), and when its own time is larger it also calls CorePoller.setLastOnlineTime. Both take the context, so they probably go to persistent preferences, which still has to be checked in CorePoller. If so, a batch in ascending time order is the worst case: each message beats the one before it, so each one causes a write whose value is superseded by the very next message. Only the largest value is of any use once the batch is through.

Take a stored value of 5,000,000 and three messages whose getTime() gives 6000, 7000 and 8000. The present lines multiply by 1000 and compare, so they read the stored time three times and write 6,000,000, then 7,000,000, then 8,000,000. With the new lines the three messages only raise a field in memory, and afterwards there is one read and one write of 8,000,000. In descending order the present code makes three reads and one write, and the new code again makes one of each. The final value is 8,000,000 in every case.

The simplest form would be to write once at the very end of the pass, but that is not safe. The time exists so that the next ONLINE history load starts from it, and an ONLINE event can follow messages in the same chain. It would then see a stale value and ask for more history than it does today. Other events may lead to code that reads or resets the time too, and a late write could put back a value that had just been cleared. So I store the pending time before handling any event that is not a MESSAGE. Consecutive messages share one write, and everything else finds the stored time as it would today.

The other option is to keep a copy of the stored time in the task and compare against that. It saves the reads but not the writes, which are probably the dearer half, and it goes wrong if anything outside the task changes the stored value. Reading the real value at the moment of storing avoids that. The check that the time only ever moves forward stays in place, just applied once to the newest message instead of to each one.

Failure needs care. Today a message's time is stored before its row is written, so when a later event throws, the times of the earlier messages are already saved. To keep that, the pending time is also stored in a finally block on run(), which covers the normal end of the pass as well. That call sits outside the reach of the existing catch, so an exception from it would escape run(). CorePoller creates the task and probably hands it to a scheduler, where an escaping exception could stop later passes. For that reason the finally block catches and logs its own exception with the same message text the pass already uses.

The new method clears the field before it touches the stored value. If storing fails, the value is dropped rather than carried into the next pass, much as a failing call today loses that message's update. Zero serves as the mark for nothing pending. A message time of zero or below is therefore never remembered, which makes no difference as long as the stored time is never negative; a time that has not been set probably reads as zero.

There is one visible difference in timing. While a run of messages is being worked through, a reader on another thread, or the history loader called for a message, could see the older stored time. If the process dies in the middle of a run, the time stays behind the rows already saved. That errs in the harmless direction: the next history load starts a little earlier and probably fetches some messages again, and putMessage looks up the event_id before writing. The present order has the opposite risk, with the time advanced for a message whose row is not yet written.

The type lookup is plain waste. getEnumFromType calls values(), which copies the constant array on each call, and then calls EventType.fromInt for one constant after another until one matches. For HISTORY_BEGIN, the last constant, that means converting every ordinal in the enum for a single event. The answers depend only on the ordinals, so they can be worked out once when the enum is initialised and looked up from then on. A HISTORY_BEGIN event then costs one map lookup and still yields HISTORY_BEGIN.

The lookup has to give exactly the results the search gives. The search compares with ==, so I use an IdentityHashMap, which compares keys the same way. The search returns the first match, so when two ordinals convert to the same type the first constant is kept. A type that no constant maps to yields NULL, as now. IdentityHashMap accepts a null key, so if fromInt returns null for some ordinal, a null type still resolves to the first such constant. The map is filled in the static initialiser and never changed afterwards, so it needs no locking.

Elsewhere little has to move. The constructor that CorePoller calls keeps its signature, and getEnumFromType keeps its name, its parameter and its results. The pending time is an ordinary field touched only from run() and what run() calls, which is sound as long as the same task is not run on two threads at once; a periodic schedule would probably guarantee that. The value written is still the event time multiplied by 1000, so the stored data keeps its scale.

A test should feed a chain of several messages with rising times and check that the stored time ends at the largest and is set only once. A second chain should place an ONLINE event after messages and check that the time is already stored when it is handled. A third should throw on a later event and check that the earlier times survive. For the lookup, each constant's converted type should give the same constant the linear search would give, and an unmapped type should give NULL.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,12 @@
      * ONLINE stores the all-dialog request under ALL_CONTACTS_NAME.
      */
     private final HashMap<String,CorePoller.HistoryRequest> mHistoryReuests;
+
+    /**
+     * Newest event_time among the messages handled since the last-online time was last stored; 0
+     * when nothing is pending. Used only by the thread that executes run().
+     */
+    private long mNewestMessageTime = 0L;
 
     private static final String ALL_CONTACTS_NAME = "(null)";
 
@@ -126,7 +133,15 @@
                 EventType type = handle.getEventType();
                 // Event types that map to no enum constant come back as NULL and fall through with
                 // no action.
-                switch (EventTypeEnum.getEnumFromType(type)) {
+                final EventTypeEnum eventType = EventTypeEnum.getEnumFromType(type);
+
+                // Consecutive messages share one update of the last-online time; every other event
+                // must find it already stored.
+                if (eventType != EventTypeEnum.MESSAGE) {
+                    storeNewestMessageTime();
+                }
+
+                switch (eventType) {
                     case HISTORY_BEGIN:
 
                         historyLoader.handleHistoryBegin(handle);
@@ -343,8 +358,28 @@
             RtuLog.e("PollingTask exception: ", e);
             Log.e("IMCore", "FATAL: ", e);
             e.printStackTrace();
-        }
-
+        } finally {
+            // Also reached when an event fails, so the times of the messages before it are kept.
+            try {
+                storeNewestMessageTime();
+            } catch (Exception e) {
+                RtuLog.e("PollingTask exception: ", e);
+            }
+        }
+
+    }
+
+    /**
+     * Raises the stored last-online time to the newest message handled since the previous call.
+     * Does nothing when no message is pending, and never moves the stored time back.
+     */
+    private void storeNewestMessageTime() {
+        final long newest = mNewestMessageTime;
+        if (newest == 0L) return;
+
+        mNewestMessageTime = 0L;
+        if (newest > CorePoller.getLastOnlineTime(mContext))
+            CorePoller.setLastOnlineTime(mContext, newest);
     }
 
     /**
@@ -433,10 +468,10 @@
         Long messageTime = handle.getEventTime().getTime() * 1000;
         cv.put("event_time", messageTime);
 
-        // Raises the stored last-online time to the newest message seen, so the next ONLINE
-        // history load starts from there.
-        if (messageTime > CorePoller.getLastOnlineTime(mContext))
-            CorePoller.setLastOnlineTime(mContext, messageTime);
+        // Only remembers the newest message seen; storeNewestMessageTime() later raises the stored
+        // last-online time to it, so the next ONLINE history load starts from there.
+        if (messageTime > mNewestMessageTime)
+            mNewestMessageTime = messageTime;
 
         // For events that are not new, is_new is false only when the event status is 2; events
         // flagged new are always stored with is_new true.
@@ -509,15 +544,28 @@
         HISTORY_BEGIN;
 
         /**
-         * Linear search over all constants; returns the first whose ordinal converts to the given
-         * type, and NULL if none does (including a null type that no constant maps to).
+         * Constants keyed by the type their ordinal converts to, filled once and only read after
+         * that. Keys are compared by reference.
+         */
+        private static final Map<EventType, EventTypeEnum> BY_TYPE =
+                new IdentityHashMap<EventType, EventTypeEnum>();
+
+        static {
+            for (EventTypeEnum value : values()) {
+                final EventType type = EventType.fromInt(value.ordinal());
+                // The first constant wins if several ordinals convert to the same type.
+                if (!BY_TYPE.containsKey(type))
+                    BY_TYPE.put(type, value);
+            }
+        }
+
+        /**
+         * Returns the first constant whose ordinal converts to the given type, and NULL if none
+         * does (including a null type that no constant maps to).
          */
         public static EventTypeEnum getEnumFromType(EventType type) {
-            for (EventTypeEnum value : values()) {
-                if (type == EventType.fromInt(value.ordinal()))
-                    return value;
-            }
-            return NULL;
+            final EventTypeEnum value = BY_TYPE.get(type);
+            return value != null ? value : NULL;
         }
     }
 }
